A post's like and comment counts arrive as strings, so every screen that shows or updates them has to parse the text itself. A plain parse throws on a missing, empty or non-numeric value. After a local like, unlike or new comment, the caller also has to turn the number back into text by hand.

The post model should offer its counts as non-negative whole numbers that never throw. It should accept new counts as numbers and support raising or lowering a count by a step. The strings sent to and read from the server must stay exactly as they are.

The class is a plain Gson model. Every scalar field is a String bound to a JSON key through @SerializedName, and each field has a bare getter and setter. The counts likeNum and commentNum are no exception. The comment above them already admits the awkwardness: turning "12" into a number needs an explicit parse that fails on empty or non-numeric text. The model hands that burden to every reader. The conversion code, and its failure handling, lives wherever a count is shown or changed.

The program uses these counts in both directions. When a new post is composed locally, the editing screen builds a Publish and calls setCommentNum("0") and setLikeNum("0"), writing digits as string literals. PublishModel copies the raw strings out with getCommentNum and getLikeNum. So nothing in the model knows these fields are numbers. Any arithmetic, such as adding one after the user likes a post or after a comment is posted, means parsing, checking, adding, and formatting back in the caller. Each caller can get that slightly wrong in its own way. A null likeNum, which is what Gson leaves when the key is missing, makes Integer.parseInt throw NumberFormatException.

What I want is a numeric view of the two counts that lives next to the fields and belongs to this model's own job. It should read a count as an int without ever throwing. It should set a count from an int, and shift a count by a signed step. The String getters and setters stay exactly as they are, because PublishModel and the editing screen depend on them and must keep getting the same values.

I will not change the field types to int. The code itself half suggests it, since the comment complains about strings. But the fields are what Gson fills, and the class notes that every scalar is a string. Changing the type would change how Gson reads the keys, would break getLikeNum's return type for PublishModel, and would alter the serialized form if these objects are ever written back out. Keeping the String fields and adding methods leaves the JSON binding untouched. Gson looks only at fields, so new methods with no new fields cannot affect what it reads or writes.

For reading I plan one private static helper, parseCount, that both int getters share. Null reads as 0. The text is trimmed, so " 12 " reads as 12, and empty text after trimming reads as 0. Otherwise it calls Integer.parseInt and catches NumberFormatException, which yields 0. A negative result is clamped to 0, because a negative like or comment count is meaningless for display or arithmetic. Anything parseInt rejects also reads as 0: "abc", "1.5", and digits too large for an int. I prefer 0 over a sentinel like -1, because callers want something they can show directly and add to.

Lenient parsing can hide server mistakes, and I weighed that. The alternative is to throw or return a boxed null, which puts the burden straight back on callers. The raw strings remain reachable through getLikeNum and getCommentNum. A caller that must tell "absent" from "zero" can still look at the text, so leniency in the new accessors loses nothing.

For writing, setLikeCount and setCommentCount take an int and store it through a small formatCount helper. That helper returns String.valueOf of the value clamped at 0. The stored form is plain decimal text, like "0", "13" or "250", which is the same shape the editing screen already writes by hand, so anything reading the strings afterward sees nothing unusual.

The step methods, adjustLikeCount and adjustCommentCount, take a signed delta. They read the current value through the lenient getter, add the delta, and store the result. I do the addition in a helper that works in long so that a large count plus a positive delta cannot wrap to a negative int. The result is clamped to between 0 and Integer.MAX_VALUE. An unlike on a post whose count is already "0" therefore stays at "0" rather than becoming "-1".

A worked example under the present lines: with likeNum holding "12", a caller that wants to record a new like must do Integer.parseInt(getLikeNum()) + 1 and then setLikeNum(String.valueOf(13)) to end with "13". With likeNum null because the key was missing, the same caller's parseInt throws NumberFormatException. Under the new lines, getLikeCount() on "12" returns 12, and adjustLikeCount(1) leaves likeNum as "13". On null, getLikeCount() returns 0 and adjustLikeCount(1) leaves likeNum as "1". adjustLikeCount(-1) on null leaves "0".

A second example covers comments. With commentNum holding " 7 " after some odd formatting, getCommentCount() returns 7. adjustCommentCount(-1) stores "6", normalizing the whitespace away. With commentNum holding "abc", getCommentCount() returns 0, and setCommentCount(-4) stores "0". Adjusting a non-numeric value overwrites it with clean digits. I think that is right: once a caller decides to change the count, a well-formed number is better than keeping garbage.

Six places change, all for this one purpose. The comment above likeNum must be mended, because as written it implies the only route to a number is a parse that fails. The new comment keeps the warning about a plain parse, mentions the lenient int accessors, and says the JSON value keeps its string form. Each new getter sits right after its String getter. Each pair of int setter and step method sits right after its String setter. The three private helpers for parsing, formatting and clamped addition go at the end of the class. Nothing else in the file moves. The String accessors, the field bindings, senState with its sendState key, and the pics list are all left alone, because this task concerns only the two counts.

The flags isLike and isOwn are tempting to fold in, but I leave them alone on purpose. The class says callers must compare against the exact text the server uses. The editing screen writes "yes" for isOwn, and I cannot be sure what isLike carries. Guessing a boolean mapping could quietly misread a flag, while the counts have an unambiguous decimal meaning.

A test should pin down the parsing cases: null, "", "   ", "0", "12", " 12 ", "-3", "abc", "1.5" and an out-of-range value like "99999999999". They should read as 0, 0, 0, 0, 12, 12, 0, 0, 0 and 0. It should check that setLikeCount(5) makes getLikeNum return "5" and that setLikeCount(-5) makes it return "0". It should check that adjustCommentCount(-1) on "0" leaves "0". It should check that adjustLikeCount(1) on String.valueOf(Integer.MAX_VALUE) stays at that value instead of wrapping. Finally, a Gson round trip of a post with the new methods called should produce the same keys and string values as before, confirming the wire format is untouched.

Existing callers need no change. PublishModel keeps reading strings and gets identical values. The editing screen's setLikeNum("0") and setCommentNum("0") behave as before, and getLikeCount on such a post returns 0. Places that would benefit from the new accessors can move over gradually.

@@ -43,8 +43,9 @@
     @SerializedName("isLike")
     private String isLike;
     /**
-     * Counts are strings; turning "12" into a number needs an explicit parse that fails on empty
-     * or non-numeric text.
+     * Counts are strings; turning "12" into a number with a plain parse fails on empty or
+     * non-numeric text. getLikeCount and getCommentCount read them leniently as non-negative ints,
+     * and the int setters write them back as decimal text, so the JSON value keeps its string form.
      */
     @SerializedName("likeNum")
     private String likeNum;
@@ -60,6 +61,14 @@
         return commentNum;
     }
 
+    /**
+     * Returns commentNum as a number. Null, empty, non-numeric or negative text reads as 0;
+     * surrounding whitespace is ignored.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -84,6 +93,14 @@
         return likeNum;
     }
 
+    /**
+     * Returns likeNum as a number. Null, empty, non-numeric or negative text reads as 0;
+     * surrounding whitespace is ignored.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -112,6 +129,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Stores count as decimal text in commentNum; negative values are stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.commentNum = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count read by getCommentCount and stores the
+     * result, never going below 0 or above Integer.MAX_VALUE.
+     */
+    public void adjustCommentCount(int delta) {
+        this.commentNum = formatCount(addCount(getCommentCount(), delta));
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -136,6 +168,21 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Stores count as decimal text in likeNum; negative values are stored as "0".
+     */
+    public void setLikeCount(int count) {
+        this.likeNum = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count read by getLikeCount and stores the
+     * result, never going below 0 or above Integer.MAX_VALUE.
+     */
+    public void adjustLikeCount(int delta) {
+        this.likeNum = formatCount(addCount(getLikeCount(), delta));
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -159,4 +206,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    private static int addCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
